The shared banner only loads when a common banner unit is configured, but it then requests whatever unit id the caller passes. If a screen passes an empty id, the banner is requested with no unit and no replacement is preloaded. Screens without their own unit should fall back to the configured common unit.

Right now showCommonBanner returns early and hides the container only when config.adMob.bannerAdCommon is empty. Past that check it uses the adId argument for everything. The fresh path calls setAdUnitId(adId) and loads. The preload path guards its reload with !TextUtils.isEmpty(adId). The Kotlin helpers that wrap this method take a plain String from the screen, so an empty string is the realistic bad input. Take adId = "" with bannerAdCommon = "X". On the fresh path an AdView goes out with an empty unit id, which can only fail. On the preload path the cached banner is shown but the reload is skipped, so anchoredBanner stays null and every later call drops to the failing fresh path.

The config already names a unit meant for this shared banner, and the method already treats it as the switch for whether the banner runs at all. Using it as the default unit is the natural fallback. I could hide the container when adId is empty instead, but that throws away a banner the config explicitly enables. I could also thread a separate local through both paths, but that touches more lines than needed. Reassigning adId once, right after the bannerAdCommon check, covers both paths at the same time.

After the fallback, adId can no longer be empty below that point, because bannerAdCommon was just confirmed non-empty. TextUtils.isEmpty also treats null as empty, so a null adId falls back the same way. The preload guard then always passes once anchoredBanner has been cleared. I keep the guard as written but correct its comment, which currently says the test depends only on adId. The Javadoc also has to change, since it states that the requested unit is always the adId argument. Non-empty ids behave exactly as today.

Under the new code, adId = "" with bannerAdCommon = "X" requests "X" on the fresh path and preloads "X" after a cached banner is shown. adId = "Y" still requests "Y". A test should pin down that an empty adId results in the common unit being requested, and that a non-empty adId is passed through unchanged.

@@ -188,10 +188,11 @@
     }
 
     /**
-     * Whether this runs at all depends on config.adMob.bannerAdCommon being non-empty, but the
-     * unit actually requested is the adId argument. The preload path shows AdHelper.anchoredBanner
-     * and immediately starts the next one. The fresh path loads an AdView that BannerListener
-     * places on success or hides on failure.
+     * Whether this runs at all depends on config.adMob.bannerAdCommon being non-empty. The unit
+     * requested is the adId argument, or bannerAdCommon itself when adId is null or empty, so
+     * screens without their own unit still get a banner. The preload path shows
+     * AdHelper.anchoredBanner and immediately starts the next one. The fresh path loads an AdView
+     * that BannerListener places on success or hides on failure.
      */
     public final void showCommonBanner(ViewGroup container, String adId) {
         ListModel config = AdHelper.adConfig;
@@ -201,6 +202,12 @@
             return;
         }
 
+        // A caller without its own unit falls back to the common one, so neither the fresh
+        // request nor the next preload goes out with an empty unit id.
+        if (TextUtils.isEmpty(adId)) {
+            adId = config.adMob.bannerAdCommon;
+        }
+
         if (AdHelper.isAppOpenOptimized()) {
             AppOpenManager.addExcludedActivity(this);
         }
@@ -218,9 +225,10 @@
                 container.addView(cached);
                 AdHelper.anchoredBanner = null;
 
-                // anchoredBanner was cleared just above, so this test depends only on adId. The
-                // next banner is loaded into the static field for a later call, and
-                // PreloadBannerListener clears that field again if the load fails.
+                // anchoredBanner was cleared just above and an empty adId was replaced by
+                // bannerAdCommon, so this test passes. The next banner is loaded into the static
+                // field for a later call, and PreloadBannerListener clears that field again if
+                // the load fails.
                 if (!TextUtils.isEmpty(adId) && AdHelper.anchoredBanner == null) {
                     AdHelper.anchoredBanner = new AdManagerAdView(this);
                     AdHelper.anchoredBanner.setAdUnitId(adId);
